Content item thumbnails never get an image. The wrapper around a content item overrides the thumbnail lookup, but the override only walks the item's fields, does nothing with them and always returns null. Its own comment admits this. Any screen that asks a content item for a thumbnail falls back to a blank or generic picture, even when the item plainly references a digital asset.

The lookup should return the digital asset the item references. It should prefer the asset its content type marks as the tile media, and otherwise use the first asset found in any reference field. It should return nothing only when the item references no asset at all.

Today `findFirstAssetForThumbnail` fetches the map from `getExtendedContentItemFieldMap`, returns null if the map is null, and then loops over the entries. For each entry it looks up the `ExtendedContentItemField` and takes its `ContentField`, then drops the value. After the loop it returns null. The javadoc above it says so: it returns null on every path, just like the base class. The override has the right shape for a search but no body, so every caller gets null whatever the item holds.

The same class already knows how to get digital assets out of a field. `getTileViewMediaFieldAssetList` takes the custom tile's media field from the content item. It handles two cases. A `CaasItemFieldReference` gives its `getCaasItem()` when `getValue().isDigitalAsset()` is true. A `CaasItemFieldReferenceList` gives those items for each reference in turn, until the reference counter reaches zero. That is exactly the test a thumbnail search needs, so I want one shared piece of logic, not a second copy inside the thumbnail method.

I will move that branch into a private static helper, `addDigitalAssets(ContentField, int, List<CaasItem>)`, and keep its behaviour exactly. A single reference adds at most one item. A list checks references and decrements the counter after each one, whether or not that reference was an asset. It breaks once the counter is zero or less, so even a limit of 0 checks one reference. Any other field type adds nothing, and a null field fails both `instanceof` tests and also adds nothing. `getTileViewMediaFieldAssetList` then calls the helper with its own `maxItemCount` and list. It keeps its current tile lookup through `getContentType().getCustomTile()`, so its results and failure modes stay as they are. The comment at the top of that method still describes what happens. The comment about single references and other field kinds moves onto the helper's javadoc, where that logic now lives.

For the thumbnail I add a second helper, `findFirstAsset(ContentField)`. It calls `addDigitalAssets` with `Integer.MAX_VALUE`, so a whole reference list is searched, and returns the first collected item that is an instance of `CaasDigitalAsset`. The `instanceof` check matters. `addDigitalAssets` collects `CaasItem` values, but the method must return a `CaasDigitalAsset`. A reference whose value says it is a digital asset might still give a `getCaasItem()` that is null or only a plain `CaasItem`, probably when the referenced item was never expanded. `instanceof` rejects both cleanly, so the search moves on to the next candidate rather than failing on a cast.

Which asset comes first needs thought. The field map comes from `getExtendedContentItemFieldMap`, and its iteration order depends on how the base class builds it. It is probably ordered by insertion, but that still has to be checked, and a plain hash map would make the choice arbitrary. The content type gives a better signal. When a type defines a custom tile, its media field is the image the type's designer chose to represent the item, and the tile views already show it. So the thumbnail search asks that field first and walks the whole map only if the media field gives nothing. Then the thumbnail and the tile agree whenever a tile exists.

Getting the tile media field for the thumbnail needs more care than the tile methods take. `getTileViewLayout` and its neighbours call `getContentType().getCustomTile()` straight away. They assume the content type was attached by `createExtendedItemFieldsFromTypes`. The thumbnail may well be asked for earlier, or for a wrapper built around a null item, which the constructor allows. I therefore add a private `getTileMediaField()`. It returns null when there is no content item, no content type or no custom tile, and otherwise returns `contentItem.getField(tile.getMediaField())`, the same call the tile asset list makes. I place it beside the other tile accessors. I do not change the existing tile methods to use it. That would turn their current exception on a missing type into an empty result, which nobody asked for.

Once the tile field is tried, the loop over the map stays, with two fixes. It reads `e.getValue()` and stops calling `allFieldsMap.get(e.getKey())` for a value the entry already holds. It also skips a null extended field, so the search does not fail on one empty slot. Each field's `getContentField()` goes to `findFirstAsset`, and the first hit is returned. A null map still gives null, as now. The difference is that the tile media field is checked before that early return, so an item whose types supplied a tile but whose map is absent can still get a thumbnail.

Take an item whose type defines a custom tile with media field `heroImage`. `heroImage` is a single reference to an expanded digital asset, and there is also a text field `title`. Under the present lines `findFirstAssetForThumbnail` returns null. Under the new lines `getTileMediaField` returns the `heroImage` reference. `addDigitalAssets` adds its `CaasItem`, which is a `CaasDigitalAsset`, and that asset is returned without touching the map.

Now take an item whose type has no custom tile and whose only reference field, `gallery`, is a list of two references: first a content item, then a digital asset. Today the result is again null. With the change `getTileMediaField` returns null, so `findFirstAsset` on it finds nothing. The map loop reaches `gallery`. Because the limit is `Integer.MAX_VALUE`, both references are checked. The first is skipped because `isDigitalAsset()` is false, the second is collected, and it is returned. If the limit were 1, as in `getTileViewMediaFieldAsset`, only the first reference would be checked and nothing would be found. That is why the thumbnail search must not reuse that method.

Some edge cases stay as they are on purpose. The shared helper still calls `getValue().isDigitalAsset()` on each reference without a null check, exactly as the tile code does today. Adding a guard there would quietly change what `getTileViewMediaFieldAssetList` does when a reference has no value, and the task does not cover that. An item that references no assets at all, or only content items, still gives null from the thumbnail lookup, which is the right answer there. `isEditable`, the layout and the title and text accessors are not touched. Subclasses such as the editable wrapper inherit the new lookup unchanged.

Callers see two changes. `findFirstAssetForThumbnail` now returns an asset where it used to return null, and its javadoc is rewritten to describe the search order, because the old text becomes false. The tile screens call `getTileViewMediaFieldAsset` and `getTileViewMediaFieldAssetList(3)`. They go through the moved logic with the same counter and the same tile lookup, so they get the same lists as before.

Tests should pin down several things. A tile media asset beats an asset in another field. With no tile, the search falls back to the field map. Inside a reference list, the first asset is found even when it sits after non-asset references. A reference whose item is not a `CaasDigitalAsset` is passed over. A wrapper around a null item, or with no content type, returns null and does not throw. Regression cases for `getTileViewMediaFieldAssetList` should also hold its current counting: with limit 2 and references ordered content item, asset, asset, it returns one asset, and with limit 0 it still checks one reference.

@@ -68,20 +68,53 @@
     }
 
     /**
-     * Returns null on every path, just as the base class does.
+     * Returns the first digital asset this content item references, for use as a thumbnail.
+     * The custom tile media field is checked first, when the content type defines one; after
+     * that every field of the item is checked, single references and reference lists alike.
+     * Only references whose item is a loaded digital asset count.
+     * @return the asset, or null when no field references one
      */
     @Override
     public CaasDigitalAsset findFirstAssetForThumbnail() {
+        // The tile media field is the image the content type chose to represent the item, so it
+        // wins over whatever asset happens to come first in the field map.
+        CaasDigitalAsset asset = findFirstAsset(getTileMediaField());
+        if (asset != null) {
+            return asset;
+        }
+
         Map<String, ExtendedContentItemField> allFieldsMap = getExtendedContentItemFieldMap();
         if (allFieldsMap == null) {
             return null;
         }
 
         for (Map.Entry<String, ExtendedContentItemField> e : allFieldsMap.entrySet()) {
-            ExtendedContentItemField eField = allFieldsMap.get(e.getKey());
-            ContentField cField = eField.getContentField();
-        }
-
+            ExtendedContentItemField eField = e.getValue();
+            if (eField == null) {
+                continue;
+            }
+            asset = findFirstAsset(eField.getContentField());
+            if (asset != null) {
+                return asset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first digital asset referenced by field f, searching every reference of a
+     * reference list, or null when there is none.
+     */
+    private static CaasDigitalAsset findFirstAsset(ContentField f) {
+        List<CaasItem> assets = new ArrayList<>();
+        addDigitalAssets(f, Integer.MAX_VALUE, assets);
+        for (CaasItem item : assets) {
+            // A reference may be marked as an asset while its item is not loaded as one.
+            if (item instanceof CaasDigitalAsset) {
+                return (CaasDigitalAsset) item;
+            }
+        }
         return null;
     }
 
@@ -127,6 +160,21 @@
             return null;
         }
         return getExtendedContentItemField(tile.getTitleField());
+    }
+
+    /**
+     * Returns the field of this item named as the custom tile media field, or null when there is
+     * no item, no content type or no custom tile.
+     */
+    private ContentField getTileMediaField() {
+        if (contentItem == null || getContentType() == null) {
+            return null;
+        }
+        ContentTypeCustomTile tile = getContentType().getCustomTile();
+        if (tile == null) {
+            return null;
+        }
+        return contentItem.getField(tile.getMediaField());
     }
 
     /**
@@ -154,27 +202,34 @@
 
         ContentTypeCustomTile tile = getContentType().getCustomTile();
         if (tile != null) {
-            ContentField f = contentItem.getField(tile.getMediaField());
-            // A single reference adds at most one asset whatever maxItemCount is. Any other kind
-            // of media field gives an empty list.
-            if (f instanceof CaasItemFieldReference) {
-                CaasItemFieldReference ref = (CaasItemFieldReference) f;
-                if (ref.getValue().isDigitalAsset()) {
-                    caasAssetList.add(ref.getCaasItem());
+            addDigitalAssets(contentItem.getField(tile.getMediaField()), maxItemCount, caasAssetList);
+        }
+        return caasAssetList;
+    }
+
+    /**
+     * Adds to assetList the items of the digital assets referenced by field f. A single reference
+     * adds at most one asset whatever maxReferenceCount is. For a reference list, at most
+     * maxReferenceCount references are checked (always at least one), whether or not they are
+     * assets. Any other kind of field, or null, adds nothing.
+     */
+    private static void addDigitalAssets(ContentField f, int maxReferenceCount, List<CaasItem> assetList) {
+        if (f instanceof CaasItemFieldReference) {
+            CaasItemFieldReference ref = (CaasItemFieldReference) f;
+            if (ref.getValue().isDigitalAsset()) {
+                assetList.add(ref.getCaasItem());
+            }
+        } else if (f instanceof CaasItemFieldReferenceList) {
+            List<CaasItemFieldReference> refs = ((CaasItemFieldReferenceList) f).getValue();
+            for (CaasItemFieldReference cr : refs) {
+                if (cr.getValue().isDigitalAsset()) {
+                    assetList.add(cr.getCaasItem());
                 }
-            } else if (f instanceof CaasItemFieldReferenceList) {
-                List<CaasItemFieldReference> refs = ((CaasItemFieldReferenceList) f).getValue();
-                for (CaasItemFieldReference cr : refs) {
-                    if (cr.getValue().isDigitalAsset()) {
-                        caasAssetList.add(cr.getCaasItem());
-                    }
-                    maxItemCount--;
-                    if (maxItemCount <= 0) {
-                        break;
-                    }
+                maxReferenceCount--;
+                if (maxReferenceCount <= 0) {
+                    break;
                 }
             }
         }
-        return caasAssetList;
     }
 }
